A single malformed number in the server's switch configuration, such as "30s" where "30" is expected, currently aborts parsing of the whole configuration, so nothing new is saved. Only the bad entry should be dropped. The remaining entries and switches should still be parsed and saved, and the error output should identify the switch key, areaId and value that were rejected.

In parseMap, every entry with a non-blank areaId and value goes straight to mapper.convert, and nothing there handles a failed conversion. For the long maps the conversion ends in parseLong, where toLong throws NumberFormatException on text such as "30s" or " 300", and on digits too large for a Long. That exception leaves parseMap and aborts parseSwitchInfo. Since ObjectStore.saveObject runs only after every parse completes without throwing, one bad number also prevents the save. The exception's own message probably quotes the text at most. It cannot say which areaId or switch key the text belongs to.

Take an array under key 5 with the values "300" for a, "30s" for b and "60" for c. Today the loop stores a=300, throws on b and never reaches c, so no map is returned. With the change, b is reported and skipped, and the result is {a=300, c=60}. If the only entry has the value " 300", the map ends up empty and the existing takeUnless turns it into null, which is already the answer for an array with no usable entries.

I want the catch inside the loop of parseMap, around the single conversion, because that is the only spot where switchKey, areaId and value are all known and where the loop can still go on. Having parseLong return 0L for bad text would be shorter, but it would present an invented zero as a configured number. A catch around the whole parseLongMap call would save the other switches but still throw away the good entries of that array. I catch only NumberFormatException, so a different failure, such as an array element that is not an object, still propagates as it does now.

A skipped entry must not vanish silently, so I wrap the exception in an IllegalArgumentException whose message names the key, the areaId and the rejected value, keep the original as its cause, and print it with printStackTrace. I leave parseLong strict: trimming " 300" would be a separate decision about which input is acceptable. When a valid entry is followed by a malformed one for the same areaId, the earlier number stays, because the assignment never happens. Two comments need attention: the one in parseLong would become false, and the one above the save should explain what a malformed number now means for saving.

Callers can notice two things. A long map no longer throws on a malformed number, and a configuration containing one is now saved without that entry, where previously nothing was saved. Tests should pin down the mixed array giving {a=300, c=60}, an array with only malformed values giving null, a malformed duplicate leaving the earlier value in place, and parseSwitchInfo still reaching the save when key 5 contains "30s". A non-object element should still throw.

@@ -59,7 +59,9 @@
             parseBoolMap(switchInfoList, 19, "isOpenSupplementOrder")?.let {
                 switchInfo.payEnabled = it
             }
-            // Saving happens only after every parse above completes without throwing.
+            // Saving happens only after every parse above completes without throwing. A malformed
+            // number under key 5 or 6 does not throw: its entry is left out and the rest is still
+            // saved.
             ObjectStore.saveObject(
                 context = context,
                 `object` = switchInfo,
@@ -92,7 +94,19 @@
             val areaId = JsonUtils.optString(current, "areaId")
             val value = JsonUtils.optString(current, "value")
             if (areaId.isNotBlank() && value.isNotBlank()) {
-                entityMap[areaId] = mapper.convert(value)
+                try {
+                    entityMap[areaId] = mapper.convert(value)
+                } catch (e: NumberFormatException) {
+                    // A malformed number costs only its own entry. It is reported with its
+                    // position in the configuration, and the loop goes on. A value stored earlier
+                    // for the same areaId stays. For example, "300" for a, "30s" for b and "60"
+                    // for c yield {a=300, c=60}.
+                    IllegalArgumentException(
+                        "Skipped entry under switch key $switchKey for areaId \"$areaId\": " +
+                            "\"$value\" is not a valid whole number",
+                        e
+                    ).printStackTrace()
+                }
             }
         }
         return entityMap.takeUnless { it.isEmpty() }
@@ -131,8 +145,9 @@
     }
 
     private fun parseLong(value: String?): Long {
-        // toLong throws NumberFormatException on text such as "30s" or " 300", which aborts
-        // parseSwitchInfo.
+        // toLong throws NumberFormatException on text such as "30s" or " 300", and on numbers that
+        // do not fit a Long. parseMap catches it, reports the entry and leaves it out, so bad text
+        // never turns into a made-up number here.
         return value?.toLong() ?: 0L
     }
 
